Several methods in the menu style factory use the old single-exit style. They set a result variable to null, then fill it inside nested ifs, and return it at the very end. The smart action parsing nests five levels deep, and the two public adapter builders keep a mutable adapter variable only to return it. This makes it hard to see when each method gives up and returns null or an empty result. The wanted outcome is flat control flow with guard clauses, where every early outcome is visible at the point it is decided. Results, order and behaviour for all inputs stay the same.

The factory builds menu adapters from menu XML. Several of the methods are written in the same single-exit style. `createDrawerMenuAdapter` and `createToolbarOverlayMenuAdapter` start with `menuAdapter = null`, assign it inside `if (menuItemStyleList.size() > 0)`, and return the variable afterwards. `getMenuStylesForAdapter` wraps the whole loop in `if (menuItemList!= null)`. `getVisibilityQuery` reassigns `query` only so it can fall through to one return. `getSmartActionUri` is the worst case: a null local, then checks for the child node, the uri, the child list and the tag name, each one nested inside the last, so the actual work sits five levels deep.

None of this is wrong. But the reader has to track a mutable variable to the bottom of each method to learn that a failed check means null or an empty list. The class comments already describe these outcomes as early decisions: "Returns null when the item has no smartAction child or its uri is empty", and "A null node list gives an empty style list". The code should read the same way, with a guard clause that returns at the point the decision is made.

I will apply one idiom throughout: invert the condition and return early, and drop the result variables that exist only to carry a value to the last line. In the two public builders, the empty case returns null directly and the normal case returns the factory call. I also use `isEmpty()` instead of `size() > 0`. It states the same test without comparing against a number. `SideBarAdapter` and `SpinnerAdapter` stay the declared return types, so `DrawerMenu` and `ActionMenuInflater` compile as before and still get null for an empty menu.

In `getMenuStylesForAdapter`, the list is still created before the node lookup. The null node list now returns that fresh, empty `ArrayList` at once, and the loop moves up one level. The list type and the order of the kept items do not change. I considered returning an immutable empty list, but the callers only test emptiness, and a separate empty value would be a second kind of result for no gain. Keeping one list and one type is simpler.

In `getVisibilityQuery`, `query` becomes final. The fallback returns `"SELECT 0"` directly instead of overwriting the local. The comment above that branch says the query "is replaced", which no longer matches a method that simply returns a different string, so I reword it to say that the item text is not used and a query selecting 0 is returned. `isVisible` already uses early returns and stays as it is.

`getSmartActionUri` gets the most change. A missing `smartAction` child returns null, and an empty `uri` returns null. The parameter loop then runs at method level, and a non-matching tag name skips with `continue`. The code guards against a null result from `getChildNodes()`, which a DOM implementation should never produce, but I keep that safety. Instead of adding a third early return that would have to build the `SmartActionUri` itself, I compute a parameter count that is zero when the list is null. The loop then simply does not run, and there is one construction site at the end. The name and query check, the case-insensitive match on "parameter", and `HashMap.put` keeping the last query for a repeated name all stay as they are, so the javadoc stays true.

Here is an example with a smart action uri. Take an item whose `smartAction` child has uri "app://open" and two `parameter` children: name "a" with text "q1", and a second name "a" with text "q2". Today the nested code yields a `SmartActionUri` with uri "app://open" and parameters {a=q2}. The flat version visits the same children in the same order and yields exactly that. If the uri is empty, both versions return null before any child is read. If the child is a text node between elements, the name check fails. Today that skips the body, and afterwards `continue` does the same.

Here is an example for the builders and the visibility query. For page "Home", the file read is "home.actionmenu". If no item passes, the list is empty, and today `menuAdapter` stays null and is returned. The new code returns null from the guard. If two items pass, both versions pass the same two-element list to `newContextualMenuAdapter`. For visibility, when the `targetParameterValue` extra is missing, the old method overwrote `query` with "SELECT 0" and returned it. The new one returns "SELECT 0" directly, and a non-empty id with non-empty text returns the item text unchanged.

Some edge cases need care. The order of checks in `getSmartActionUri` must stay the same: child first, then uri. That way a missing child never leads to an attribute read. `XMLParser.getNodeAttributeValue` probably copes with a null node, but I should not start relying on that. The null node list case must still produce an empty list rather than null, because both builders call `isEmpty()` on the result. Nothing outside these methods changes, no new imports are needed, and no public name or signature moves.

A test should pin the observable results rather than the structure. It should check that a null adapter comes back for a menu file with no kept items, and that items keep their file order in the list. For smart actions, it should check three cases: null for a missing child or an empty uri, a repeated parameter name keeping the last query, and mixed-case "Parameter" tags still being collected. For visibility, it should check that a missing id extra produces "SELECT 0" and that a present id leaves the item text as the query.

@@ -47,32 +47,26 @@
     @Nullable
     public static SideBarAdapter createDrawerMenuAdapter(Context context){
 
-        SideBarAdapter menuAdapter = null;
-
         List<MenuItemStyle> menuItemStyleList = getMenuStylesForAdapter(context, ITEM_XPATH, "mainmenu.menu");
 
-        if (menuItemStyleList.size() > 0) {
-            menuAdapter = MenuAdapterFactory.newSideBarMenuAdapter(context, menuItemStyleList);
+        if (menuItemStyleList.isEmpty()) {
+            return null;
         }
-
-        return menuAdapter;
+        return MenuAdapterFactory.newSideBarMenuAdapter(context, menuItemStyleList);
     }
 
     @WorkerThread
     @Nullable
     public static SpinnerAdapter createToolbarOverlayMenuAdapter(Context context, String currentPageId){
 
-        SpinnerAdapter menuAdapter = null;
-
         // The file name is the page id in lower case plus ".actionmenu", so page "Home" reads
         // "home.actionmenu".
         List<MenuItemStyle> menuItemStyleList = getMenuStylesForAdapter(context, ACTION_ITEM_XPATH, currentPageId.toLowerCase(Locale.ROOT) + ".actionmenu");
 
-        if (menuItemStyleList.size() > 0) {
-            menuAdapter = MenuAdapterFactory.newContextualMenuAdapter(context, menuItemStyleList);
+        if (menuItemStyleList.isEmpty()) {
+            return null;
         }
-
-        return menuAdapter;
+        return MenuAdapterFactory.newContextualMenuAdapter(context, menuItemStyleList);
     }
 
     private static List<MenuItemStyle> getMenuStylesForAdapter(Context context, String xpathSearchCondition, String menuFileName) {
@@ -81,14 +75,13 @@
         final String menuFilePath = FileUtils.localizedReleaseFilePath(context, menuFileName);
         NodeList menuItemList = XMLParser.getNodeList(menuFilePath, xpathSearchCondition);
         // A null node list gives an empty style list, and so a null adapter.
-        if (menuItemList!= null) {
-
-            for(int i=0; i < menuItemList.getLength(); i++){
-
-                Node menuItem = menuItemList.item(i);
-                if(isVisible(context, menuItem)){
-                    menuItemStyleList.add(newMenuItemStyle(menuItem));
-                }
+        if (menuItemList == null) {
+            return menuItemStyleList;
+        }
+        for(int i=0; i < menuItemList.getLength(); i++){
+            Node menuItem = menuItemList.item(i);
+            if(isVisible(context, menuItem)){
+                menuItemStyleList.add(newMenuItemStyle(menuItem));
             }
         }
         return menuItemStyleList;
@@ -118,11 +111,12 @@
         final Intent intent = activity.getIntent();
 
         String idValue = intent.getStringExtra("targetParameterValue");
-        String query = XMLParser.getNodeTextContent(menuItem);
+        final String query = XMLParser.getNodeTextContent(menuItem);
 
-        // With no id extra or no item text, the query is replaced by one that just selects 0.
+        // With no id extra or no item text, the item text is not used and a query that just
+        // selects 0 is returned instead.
         if(TextUtils.isEmpty(idValue) || TextUtils.isEmpty(query)) {
-            query = "SELECT 0";
+            return "SELECT 0";
         }
         return query;
     }
@@ -152,31 +146,30 @@
      */
     private static SmartActionUri getSmartActionUri(Node menuItem){
 
-        SmartActionUri smartActionUri = null;
+        Node smartActionNode = XMLParser.getChildNodeByTagName(menuItem, "smartAction");
+        if (smartActionNode == null) {
+            return null;
+        }
+        final String uri = XMLParser.getNodeAttributeValue(smartActionNode, "uri");
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
 
-        Node smartActionNode = XMLParser.getChildNodeByTagName(menuItem, "smartAction");
-        if (smartActionNode != null) {
-            final String uri = XMLParser.getNodeAttributeValue(smartActionNode, "uri");
-            if(!TextUtils.isEmpty(uri)) {
-                HashMap<String, String> parameters = new HashMap<>();
-                NodeList parameterNodes = smartActionNode.getChildNodes();
-                if(parameterNodes != null) {
-                    for (int i = 0; i < parameterNodes.getLength(); i++) {
-                        Node currentNode = parameterNodes.item(i);
-                        if (currentNode.getNodeName().equalsIgnoreCase("parameter")) {
-                            String parameterName = XMLParser.getNodeAttributeValue(currentNode, "name");
-                            String sherpaQuery = XMLParser.getNodeTextContent(currentNode);
-                            if (!TextUtils.isEmpty(parameterName) && !TextUtils.isEmpty(sherpaQuery)) {
-                                parameters.put(parameterName, sherpaQuery);
-                            }
-                        }
-                    }
-                }
-                smartActionUri = new SmartActionUri(uri, parameters);
+        HashMap<String, String> parameters = new HashMap<>();
+        NodeList parameterNodes = smartActionNode.getChildNodes();
+        final int parameterCount = parameterNodes == null ? 0 : parameterNodes.getLength();
+        for (int i = 0; i < parameterCount; i++) {
+            Node currentNode = parameterNodes.item(i);
+            if (!currentNode.getNodeName().equalsIgnoreCase("parameter")) {
+                continue;
+            }
+            String parameterName = XMLParser.getNodeAttributeValue(currentNode, "name");
+            String sherpaQuery = XMLParser.getNodeTextContent(currentNode);
+            if (!TextUtils.isEmpty(parameterName) && !TextUtils.isEmpty(sherpaQuery)) {
+                parameters.put(parameterName, sherpaQuery);
             }
         }
-
-        return smartActionUri;
+        return new SmartActionUri(uri, parameters);
     }
 
     private static MenuItemStyle newBadge(Node menuItem) {
